Typing a quantity into the count field is unreliable. After each accepted keystroke the caret jumps to the front, so digits land in the wrong order. Clearing the field to enter another number makes it vanish, and the listener is told a remaining stock that still subtracts the old choice. Pasting a number too large for an int crashes.

Digits should land where the user types them. A cleared field should count as zero, report the full stock and stay available until the user leaves it. Oversized numbers should be capped at stock like any other excess.

The count field is driven by its own watcher. Each accepted edit ends in updateCountViews, which calls setText on countEdit even when the text is already right. On Android, setText on an EditText puts the caret back at the start. The plus and minus buttons never reveal this, because nobody is typing at that moment, but anyone entering a number of more than two digits meets it.

Take a stock of 200 with the field showing 1 and the caret after it. Typing 2 gives "12", which the watcher accepts and then writes back, leaving the caret in front of the 1. Typing 5 now produces "512", which exceeds 200, so the field becomes 200 and the user has reserved everything by trying to enter 125. With the new code, "12" already matches what should be shown, so the field is left untouched, the 5 goes to the end and the count becomes 125.

I could restore the caret after every setText, but that still moves it when someone corrects a digit in the middle of a number. Not writing identical text is the better rule: the user's own text and caret stay as they are. The field is rewritten only when the value really has to look different, such as "05" becoming "5" or a value above stock being cut down. In those cases the old caret position means little, so I put it at the end, where the next digit is expected.

Skipping the rewrite also skips a nested pass through the watcher, so I have to check that previousCount does not depend on it. Today the nested beforeTextChanged sets previousCount to the new count. Without that pass it keeps the older value until the next edit, but every edit begins with beforeTextChanged, which reads the current text again before afterTextChanged uses the result. The equal-count check stays, because a genuine rewrite still re-enters the watcher and must not report twice.

Clearing the field has two faults in one branch. The first is the remaining stock passed to onChange, which is stock - chosenCount. At that point chosenCount is still the count from before the edit, since updateCount runs only afterwards. With a stock of 10, a count of 3 and a price of 2, emptying the field reports a change of -6 with 7 left, although nothing is chosen any more. Using ct, which is zero here, the same action reports -6 with 10 left, in line with the other branch, which already passes stock - ct.

The second fault is that the branch calls updateCountViews(0), which hides the field. Someone replacing 3 with 5 normally deletes the 3 first, and the input disappears under their finger. I want an empty field to mean zero for the price, the stock label and the selection, while the view itself stays put. So this branch updates only the button icons and then calls updateCount with zero. Minus turns grey, plus becomes available again if there is stock, and the next digit is measured from zero.

An empty box should not linger once the user has moved on, so a focus listener applies the usual zero display when the field loses focus. It acts on any visible field whose count is zero, which also covers a user who clears the field and then types 0. Setting the text to "0" at that moment reports nothing, because previousCount is read as zero from the empty text and the equal-count check returns. Hiding a focused view makes it lose focus too, hence the visibility test, which prevents a pointless second round.

A typed zero that replaces a positive count, for example deleting the 1 of "10", still goes through updateCountViews and hides the row's controls. I am leaving that alone: a zero in the field is a value, whereas an empty field is usually a step on the way to one. The minus button taking 1 down to 0 hides them as well, just as it does now.

The crash comes from Integer.parseInt, which is used in both watcher callbacks and both button branches. Normal typing rarely gets that far when stock is modest, since each excess digit is cut back at once, but a paste delivers everything in one edit. Pasting 3000000000 throws NumberFormatException today. Reading the text as a BigInteger and taking the smaller of it and Integer.MAX_VALUE gives a number that is simply above stock. With a stock of 5 and a previous count of 2, the existing cap rewrites the field to 5 and reports the price times 3 with 0 left.

Catching the exception and returning the maximum would be shorter, but it would also turn text that is not a number into a full reservation. BigInteger still rejects such text with the same exception type, so that case keeps its present meaning. The field probably accepts digits only anyway, which is worth confirming in the row layout.

bindView needs one small adjustment. Its zero branch writes "0" directly, and a row that is bound again while the user has just emptied the field would now still be on screen. With the caret in front of that zero, typing 5 would give "50". Going through the same text helper puts the caret after it, so the result is "05", which is rewritten to 5. That branch does not decide visibility today, and I keep it so.

Tests should append 2 and 5 to a field holding 1 and expect 125, correct a middle digit and expect the caret to stay, and paste 3000000000 and expect the stock value with one report. They should also empty a count of 3, checking the reported 10 left, the missing selection and the visible field, then type 5 and expect a change of five units. A last case empties the field and moves focus, expecting it hidden with no further report. OrderConfirmActivity registers itself as the listener, and it gets the same calls as before apart from the corrected remaining stock.

@@ -28,6 +28,7 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.customsp.rest.rentalv2.SiteItemDTO;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -117,6 +118,18 @@
             convertView.setTag(v);
         }
         return v;
+    }
+
+    /**
+     * Reads the text of a count field. Blank text is zero, and a number too large for an int
+     * becomes Integer.MAX_VALUE, so it is handled like any other count above stock.
+     */
+    private static int parseCount(CharSequence text) {
+        String temp = text.toString();
+        if (Utils.isNullString(temp)) {
+            return 0;
+        }
+        return new BigInteger(temp).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     private OnChangeListener changeListener;
@@ -217,7 +230,7 @@
             if (chosenCount > 0) {
                 updateCountViews(chosenCount);
             } else {
-                countEdit.setText(String.valueOf(0));
+                setCountText("0");
                 decreaseView.setImageResource(R.drawable.ic_count_decrease_gray);
                 // With nothing chosen, plus is greyed only when there is no stock at all.
                 if (stock == 0) {
@@ -235,6 +248,7 @@
             decreaseView.setOnClickListener(clickListener);
             increaseView.setOnClickListener(clickListener);
             countEdit.addTextChangedListener(textWatcher);
+            countEdit.setOnFocusChangeListener(focusListener);
         }
 
         private MildClickListener clickListener = new MildClickListener() {
@@ -245,16 +259,14 @@
                 // field, so the text watcher does the reporting.
                 if (v.getId() == R.id.iv_count_decrease) {
                     if (countEdit.getText() == null) return;
-                    String temp = countEdit.getText().toString();
-                    chosenCount = Integer.parseInt(Utils.isNullString(temp) ? "0" : temp);
+                    chosenCount = parseCount(countEdit.getText());
                     if (chosenCount <= 0) {
                         return;
                     }
                     updateCountViews(chosenCount - 1);
                 } else if (v.getId() == R.id.iv_count_increase) {
                     if (countEdit.getText() == null) return;
-                    String temp = countEdit.getText().toString();
-                    chosenCount = Integer.parseInt(Utils.isNullString(temp) ? "0" : temp);
+                    chosenCount = parseCount(countEdit.getText());
                     if (chosenCount >= stock) {
                         return;
                     }
@@ -270,8 +282,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String temp = s.toString();
-                int ct = Integer.parseInt(Utils.isNullString(temp) ? "0" : temp);
+                int ct = parseCount(s);
                 // A value above stock is not remembered, so after a clamp the delta is still taken
                 // from the last valid count.
                 if (ct <= stock) {
@@ -287,18 +298,18 @@
             public void afterTextChanged(Editable s) {
                 if (binding) return;
                 String temp = s.toString();
-                int ct = Integer.parseInt(Utils.isNullString(temp) ? "0" : temp);
+                int ct = parseCount(temp);
                 // An emptied field counts as zero: the listener gets minus the price times
-                // previousCount. The field is then reset to 0, which re-enters the watcher and
-                // stops at the equal-count check.
+                // previousCount, with the whole stock left. The field stays on screen so that
+                // another number can be typed; focusListener hides it when the user leaves it.
                 if (Utils.isNullString(temp)) {
                     if (item.getItemPrice() != null) {
-                        changeListener.onChange(item.getItemPrice().doubleValue() * (ct - previousCount), position, stock - chosenCount);
-                    }
-                    updateCountViews(0);
+                        changeListener.onChange(item.getItemPrice().doubleValue() * (ct - previousCount), position, stock - ct);
+                    }
+                    updateButtonIcons(0);
                     updateCount(item, 0);
                 } else {
-                    // updateCountViews sets the field again and re-enters the watcher; this check
+                    // Rewriting the field, as when 05 becomes 5, re-enters the watcher; this check
                     // ends that second pass because the value has not changed.
                     if (previousCount == ct) return;
                     if (ct < 0) ct = 0;
@@ -318,21 +329,51 @@
         };
 
 
-        /**
-         * A count of zero hides both the minus button and the count field; plus turns grey once
-         * the count reaches stock.
+        private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Hiding the field takes its focus away too; the visibility check skips that case.
+                if (!hasFocus && countEdit.getVisibility() == View.VISIBLE
+                        && parseCount(countEdit.getText()) == 0) {
+                    updateCountViews(0);
+                }
+            }
+        };
+
+        /**
+         * A count of zero hides both the minus button and the count field.
          */
         private void updateCountViews(int count) {
             if (count <= 0) {
+                decreaseView.setVisibility(View.GONE);
+                setCountText("0");
+                countEdit.setVisibility(View.GONE);
+            } else {
+                decreaseView.setVisibility(View.VISIBLE);
+                setCountText(String.valueOf(count));
+                countEdit.setVisibility(View.VISIBLE);
+            }
+            updateButtonIcons(count);
+        }
+
+        /**
+         * Leaves the field alone when it already shows the text, because setText moves the caret
+         * to the start. After a real rewrite the caret goes to the end.
+         */
+        private void setCountText(String text) {
+            if (text.equals(countEdit.getText().toString())) return;
+            countEdit.setText(text);
+            countEdit.setSelection(countEdit.length());
+        }
+
+        /**
+         * Minus is grey at zero; plus turns grey once the count reaches stock.
+         */
+        private void updateButtonIcons(int count) {
+            if (count <= 0) {
                 decreaseView.setImageResource(R.drawable.ic_count_decrease_gray);
-                decreaseView.setVisibility(View.GONE);
-                countEdit.setText("0");
-                countEdit.setVisibility(View.GONE);
             } else {
                 decreaseView.setImageResource(R.drawable.ic_count_decrease_orange);
-                decreaseView.setVisibility(View.VISIBLE);
-                countEdit.setText(String.valueOf(count));
-                countEdit.setVisibility(View.VISIBLE);
             }
             if (count >= stock) {
                 increaseView.setImageResource(R.drawable.ic_count_increase_gray);
